Offer images are always decoded at full resolution, so a large banner shown in a small tile costs far more memory than the tile needs. Images arrive from the server at whatever size it sends, and every request builds a new full-size Bitmap, which risks running out of memory on low-end devices. Callers also cannot tell whether the stored bytes are really a readable image: readyToDisplay only says that some bytes were set. I want offers to be decodable at a size suited to the view, and to report the image's dimensions and whether they can be read, without decoding any pixels. Existing calls must keep their current behaviour.

Today the class keeps the downloaded image as a raw byte array, bitmapData. getPurgableBitmap turns it into a Bitmap on each call, using an Options object with inPurgeable and inInputShareable set. No sample size is ever set, so the decoder yields a Bitmap as large as the source image. readyToDisplay returns bitmapData != null, and its own comment admits it is true even for bytes that will not decode. The model therefore has one way to get pixels (full size) and one way to check readiness (were any bytes stored at all).

That matters because the program uses this class to fill tiles. The GUI controller passes offer.getPurgableBitmap() straight to a tile's image view, so whatever resolution the server sends ends up in memory. Take a 1024 by 768 image with the default ARGB_8888 config. That is 1024 × 768 × 4 = 3,145,728 bytes of pixels per decode. Each call decodes again, so a screen of tiles multiplies that cost. A tile of perhaps 200 by 150 pixels gains nothing from the extra resolution.

Android's own remedy is a two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two, so the decoder drops pixels as it reads. That work belongs to this class, since it owns the bytes and already owns the decoding. I am adding an overload getPurgableBitmap(reqWidth, reqHeight) that does both passes. The no-argument form stays exactly as it is, so existing callers still get a full-size, purgeable Bitmap.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so it misses the point. I also considered having the overload return exactly the requested size. Sampling only gives powers of two, and an exact resize would again need a second full allocation. The image view already scales to its bounds, so "no smaller than requested, by the largest power of two that allows it" is the right contract. It never makes the tile look worse than today.

The sample size calculation is a public static method, calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It keeps doubling the sample size while halving once more would still leave both constrained sides at least as large as requested. For 1024 by 768 with a request of 200 by 150, the steps go like this. At 1 → 2, the halved sides are 512 and 384, which pass. At 2 → 4, they are 256 and 192, which pass. At 4 → 8, the width would be 128, which is below 200, so the loop stops at 4. The decoder then produces roughly 256 by 192, about 196,608 bytes instead of more than three million. Making the method static and free of Android types means a plain unit test can pin it down.

A requested size of zero or less leaves that side unconstrained. Callers often know only one side before layout, for example the width of a column, and a zero should not mean "shrink to nothing". With 1024 by 768 and a request of 300 by 0, only the width counts. Halving to 512 passes and halving to 256 fails, so the sample size is 2 and the result is about 512 by 384. When both sides are unconstrained, the method returns 1 and the overload behaves like the full-size decode. A source size of zero or less also gives 1, so bad bounds never produce a strange sample size. The loop always ends: a constrained side has a positive request, and integer division of the source by a growing power of two eventually drops below it.

The bounds pass is also useful on its own, so I expose it as imageDimensions(). It returns a two-element array of width then height, or null when no bytes are set or the decoder cannot read a positive size. On top of that sits hasDecodableImage(), which is true only when dimensions can be read. This fills the gap readyToDisplay admits to, and it costs only a header parse rather than a full decode. For a byte array holding an HTML error page, readyToDisplay still returns true, but hasDecodableImage returns false. Both the overload and the new checks use imageDimensions, so the sized decode returns null in every case where the check says the image cannot be read.

I leave readyToDisplay as it is. The download controller and probably other code treat "bytes present" as the signal. Changing that meaning would change what those callers get, which the task does not ask for. Its comment now points to the stricter check instead.

The shared purgeable settings move into a private static createPurgeableOptions(), so both decode paths set inPurgeable and inInputShareable the same way. The comment explaining those flags goes with them. The full-size path ends up with the same option values as before (sample size left at its default of 1), so its output does not change.

There are two kinds of persistence to watch. Offer is Serializable with a fixed serialVersionUID. I add no fields, so the serialized form stays as it is, and I do not cache the dimensions in a field for that reason. Jackson reads the class with ignoreUnknown. If anything writes offers back to JSON, bean-style getters would show up as new properties. So the new methods avoid the get and is prefixes, or take parameters as the overload does, and the JSON shape stays the same as well.

The new methods share one edge case with the existing code. setBitmapData stores the caller's array reference, so the dimensions and the sized decode reflect any later change to that array, just as getPurgableBitmap already does. The setter's comment now says this of all the readers, and the comments at the top of the file and on the class mention the sized decode and the new checks, so none of them go stale.

Callers do not move yet. The GUI controller would probably switch to the sized overload once it knows the tile's dimensions, but that belongs in that file and needs checking against how tiles are measured there. Nothing that currently calls getPurgableBitmap(), readyToDisplay or getBitmapData changes behaviour.

Tests should pin calculateInSampleSize directly. 1024×768 at 200×150 should give 4. At 300×0 it should give 2. At 0×0 it should give 1. A source smaller than the request, say 100×100 at 200×200, should give 1. An exact fit of 400×300 at 200×150 should give 2, because halving to 200 by 150 still meets the request. A source with width -1, as the decoder reports for unreadable data, should give 1. On the Android side, a test should check that hasDecodableImage is false for arbitrary non-image bytes and for null, and that the overload returns null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as read from JSON by Jackson, which skips unknown properties, plus raw image
  * bytes set at runtime. The string type field is mapped on demand to the OfferType enum. The
- * stored bytes are decoded into a Bitmap each time one is requested, and readyToDisplay reports
- * whether those bytes have been set. defaultExpiryDate gives a cache expiry a fixed interval from
- * now.
+ * stored bytes are decoded into a Bitmap each time one is requested, either at full size or
+ * subsampled by a power of two to suit a requested view size. readyToDisplay reports whether
+ * those bytes have been set, while imageDimensions and hasDecodableImage read the image header
+ * without decoding pixels. defaultExpiryDate gives a cache expiry a fixed interval from now.
  */
 package com.velteno.liboffers.model;
 
@@ -26,6 +27,10 @@
  * OFFER_TYPE_GOOGLEPLAY
  * OFFER_TYPE_AMAZON
  * OFFER_TYPE_SAMSUNG
+ *
+ * The offer image is kept as raw bytes and decoded on request. Large images can be decoded
+ * at a reduced size with getPurgableBitmap(reqWidth, reqHeight) so that a small tile does not
+ * hold a full-resolution copy in memory.
 
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -125,35 +130,103 @@
     }
     
     /**
-     * Decodes bitmapData on every call, so each call returns a new Bitmap; returns null when no
-     * bytes are set or when BitmapFactory cannot decode them.
+     * Decodes bitmapData at full size on every call, so each call returns a new Bitmap; returns
+     * null when no bytes are set or when BitmapFactory cannot decode them. Use the sized variant
+     * to avoid holding a full-resolution copy of a large image for a small view.
      */
     public Bitmap getPurgableBitmap()
     {
     	Bitmap bitmap = null;
+    	
+    	if (bitmapData != null)
+    	{
+    		final BitmapFactory.Options options = createPurgeableOptions();
+    		
+    		bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+    	}
+    	
+    	return bitmap;
+    }
+
+    /**
+     * Decodes bitmapData subsampled by the largest power of two that keeps the result no smaller
+     * than reqWidth by reqHeight; for example a 1024x768 image requested at 200x150 is decoded
+     * with a sample size of 4, giving about 256x192. A requested side of zero or less is left
+     * unconstrained, and with both unconstrained this behaves like getPurgableBitmap(). Each call
+     * returns a new Bitmap; returns null when no bytes are set or when their dimensions cannot be
+     * read.
+     */
+    public Bitmap getPurgableBitmap(final int reqWidth, final int reqHeight)
+    {
+    	Bitmap bitmap = null;
+    	final int[] dimensions = imageDimensions();
+    	
+    	if (dimensions != null)
+    	{
+    		final BitmapFactory.Options options = createPurgeableOptions();
+    		
+    		options.inSampleSize = calculateInSampleSize(dimensions[0], dimensions[1], reqWidth, reqHeight);
+    		bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+    	}
+    	
+    	return bitmap;
+    }
+
+    /**
+     * Reads the width and height of the stored image from its header without decoding any
+     * pixels. Returns a two-element array of width then height, or null when no bytes are set or
+     * when BitmapFactory cannot read a positive size from them.
+     */
+    public int[] imageDimensions()
+    {
+    	int[] dimensions = null;
     	
     	if (bitmapData != null)
     	{
     		final BitmapFactory.Options options = new BitmapFactory.Options();
     		
-    		// Purgeable pixels may be freed by the system and re-decoded from the input bytes when
-    		// needed, and input-shareable lets the bitmap keep a reference to bitmapData instead
-    		// of copying it.
-    		options.inPurgeable = true;
-    		options.inInputShareable = true;
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
     		
-    		bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+    		if (options.outWidth > 0 && options.outHeight > 0)
+    			dimensions = new int[] { options.outWidth, options.outHeight };
     	}
     	
-    	return bitmap;
-    }
-
-    /**
-     * True as soon as any byte array is set, even one that would not decode.
+    	return dimensions;
+    }
+
+    /**
+     * True only when bytes are set and their image dimensions can be read, so it is false for
+     * data that is not an image; stricter than readyToDisplay and cheaper than a full decode.
+     */
+    public boolean hasDecodableImage()
+    {
+    	return(imageDimensions() != null);
+    }
+
+    /**
+     * True as soon as any byte array is set, even one that would not decode; use
+     * hasDecodableImage to check that the bytes hold a readable image.
      */
     public boolean readyToDisplay()
     {
     	return(bitmapData != null);
+    }
+
+    /**
+     * Options shared by both decode paths.
+     */
+    private static BitmapFactory.Options createPurgeableOptions()
+    {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	
+    	// Purgeable pixels may be freed by the system and re-decoded from the input bytes when
+    	// needed, and input-shareable lets the bitmap keep a reference to bitmapData instead
+    	// of copying it.
+    	options.inPurgeable = true;
+    	options.inInputShareable = true;
+    	
+    	return options;
     }
     
     // ---------------------------------------------------------------------------------
@@ -217,7 +290,8 @@
 	
 	/**
 	 * Stores the array reference as given, so later changes to the caller's array show up in
-	 * getPurgableBitmap; being non-transient, it is part of the Java serialized form.
+	 * both getPurgableBitmap variants, imageDimensions and hasDecodableImage; being
+	 * non-transient, it is part of the Java serialized form.
 	 */
 	public void setBitmapData(final byte[] bitmapData)
 	{
@@ -274,6 +348,35 @@
 		this.weightedPriority = weightedPriority;
 	}
 	
+	/**
+	 * Returns the largest power of two by which a srcWidth by srcHeight image can be subsampled
+	 * while each constrained side stays at least as large as requested. A requested side of zero
+	 * or less is unconstrained; with both unconstrained, or with a source side of zero or less,
+	 * the result is 1. For example 1024x768 at 200x150 gives 4, at 300x0 gives 2, and 100x100 at
+	 * 200x200 gives 1.
+	 */
+	public static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+											final int reqWidth, final int reqHeight)
+	{
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+
+		final boolean limitWidth = reqWidth > 0;
+		final boolean limitHeight = reqHeight > 0;
+
+		if (!limitWidth && !limitHeight)
+			return sampleSize;
+
+		// Keep halving while the next step still leaves every constrained side large enough
+		while ((!limitWidth || (srcWidth / (sampleSize * 2)) >= reqWidth)
+				&& (!limitHeight || (srcHeight / (sampleSize * 2)) >= reqHeight))
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	/**
 	 * Lists the JSON-backed fields only; bitmapData is left out.
 	 */
